Clearing Glide's disk cache through GuideClearDiskCache throws when it is called from the UI thread, which is where a settings button or similar action normally runs. It should clear the disk cache from any thread instead of crashing the caller.

Right now GuideClearDiskCache calls Glide.get(context).clearDiskCache() directly. Glide insists that clearDiskCache runs on a background thread and throws otherwise, and the comment above the call says so. The method is a public static helper with no threading of its own, so any caller on the main thread crashes. That is the natural place to call a "clear image cache" helper, so the helper is broken for its most likely use. Each caller could start its own background work, but then every caller has to know Glide's threading rule. The utility exists to hide Glide details, so it should handle this itself.

My plan is to check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread, the clear runs on a short-lived worker Thread with a Runnable. On any other thread it runs inline as it does today. I prefer a plain Thread over adding an executor field or any dependency. The call is rare and cheap to start, and Thread and Runnable come from java.lang, so only the Looper import is new. The worker takes the application context instead of the passed-in one, so a finishing Activity is not held by the background thread. Glide.get resolves to the application context anyway, so the cache that gets cleared is the same.

One behaviour changes for callers, and I accept it. From the main thread the method now returns before the cache is actually empty, because the clearing happens asynchronously. From a background thread it stays synchronous, so callers that already handled threading see no difference. The comment above the call has to be rewritten because it currently says a UI-thread call throws. A test should pin down both paths: a main-thread call must not throw and must eventually leave the disk cache empty, and a background-thread call must have cleared the cache by the time it returns.

For example, calling GuideClearDiskCache(activity) from a click handler today throws an IllegalArgumentException from Glide's background-thread assertion. With the new lines the same call returns at once and a worker thread empties the cache. Calling it from an existing worker thread behaves exactly as before, clearing the cache before returning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.ImageView;
@@ -361,9 +362,21 @@
      * 清理图片缓存
      */
     public static void GuideClearDiskCache(Context context) {
-        // Glide requires clearDiskCache to run off the main thread, so calling this from the UI
-        // thread throws; it empties the disk cache for the whole app, not for one image.
-        Glide.get(context).clearDiskCache();
+        // Glide requires clearDiskCache to run off the main thread, so a call from the UI thread
+        // is moved onto a short-lived worker thread and returns before the cache is empty; from
+        // any other thread it runs inline. Either way it empties the disk cache for the whole
+        // app, not for one image.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                }
+            }).start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+        }
     }
 
     public static void clearMemory(Context context) {
